When a hot-fix redirect is installed, a TaskDoActionData restored through Java deserialisation never reaches it, although a newly constructed one does. Restored instances should pass their schema to the redirect too, so that a fix applies to both. Nothing should change without a redirect.

The init block passes schema to PatchProxy.a with the number 54260 whenever changeQuickRedirect is set. That covers every instance built through a constructor, because the no-arg constructor also goes through the primary one. Java deserialisation is different: it runs neither the constructors nor the init blocks of a Serializable class. A restored instance therefore gets its schema directly from the stream, and the construction redirect is silently skipped.

With a redirect installed, TaskDoActionData("a") currently makes the 54260 call with "a". Writing that instance out and reading it back makes no such call for the copy. With a readResolve hook, the restored copy makes the same call with "a" before it is handed to the reader. A restored null schema is passed on as null, just as it is during construction. When changeQuickRedirect is null, neither path calls PatchProxy, and readResolve simply returns the same object.

I move the call into a private function that both init and readResolve use, so the arguments and the number cannot drift apart. Having readResolve build a second TaskDoActionData from schema would also reach init, but it would allocate a replacement object for no benefit. I use readResolve rather than readObject because all fields are already restored when it runs, and it needs no stream handling. Both new functions are private, so they do not affect the default serialVersionUID, and data that is already saved stays readable. I do not repeat the 54262 call, because the stream does not record which constructor built the instance, and 54260 is the call that carries schema.

TaskDoActionResponse holds this type in a nullable data property, so a restored response probably benefits as well. A test should install a recording redirect, do a round trip, and expect exactly one 54260 call for the copy with the original schema. It should also cover a null schema and no redirect. Whether release shrinking keeps a private readResolve still has to be checked.

@@ -29,6 +29,15 @@
         if (patchRedirect != null) {
             PatchProxy.a(this, patchRedirect, false, 54262)
         }
+    }
+
+    /**
+     * Java deserialisation runs neither constructors nor init blocks, so the restored schema is
+     * passed to the redirect here instead.
+     */
+    private fun readResolve(): Any {
+        redirectSchema()
+        return this
     }
 
     override fun toString(): String {
@@ -74,6 +83,14 @@
      * body runs.
      */
     init {
+        redirectSchema()
+    }
+
+    /**
+     * Shared by the init block and readResolve, so that new and restored instances reach the
+     * redirect through the same call.
+     */
+    private fun redirectSchema() {
         val patchRedirect: ChangeQuickRedirect? = changeQuickRedirect
         if (patchRedirect != null) {
             PatchProxy.a(schema, this, patchRedirect, false, 54260)
